The date utility tests that depend on the current date can fail although nothing is wrong with the code under test. Each of them works out its expectation from one reading of the clock, while the utility being tested takes its own reading a moment later. If midnight falls between the two, they belong to different days and the assertion fails. The class comment promises that the tests hold on whatever day they run, so make that true for runs that cross midnight as well. Genuine failures must still be reported, and no existing assertion may be dropped or loosened.

Four tests here depend on today's date: the day label test, the weekday test, the `daysUntil` test and the month test. Three of them read the clock first, through `DateTimeUtils.currentDateTime()` or `LocalDate.now()`, and then call a `DateTimeUtils` function that has to find out the current date for itself. The weekday test has the same weakness in another form, because it compares two calls of `getRelativeWeekday`, each of which probably takes its own reading. Nothing ties these readings to the same day.

The month test shows the effect clearly. Suppose `month` is read in the last millisecond of 31 March, so it is 3 and the expected name is "m3". If `getMonthName(names)` then runs on 1 April, it should return "m4", and the present assertion fails. If midnight falls one statement later instead, the name matches, but `month % 12` is 3 while `getHourOf12()` should give 4. In both cases the utility is right and the expectation is out of date.

The `daysUntil` test can fail on any night of the year, not only at the end of a month. With `today` taken on 9 May and the first call made on 10 May, `daysUntil(today)` should be -1, while the test expects 0. The day label test has the same gap: a `now` from 9 May is no longer today once the date is 10 May, so "today" is the wrong expectation.

I want to keep the assertions exactly as they are and make sure that a failure counts only if the date stood still. A small private function, `repeatIfDateChanges`, notes the date, runs the check and catches an `AssertionError`. If the date is still the same, it rethrows that error, so a genuine defect is reported with its original message. If the date has moved on, it runs the check once more. In the March example the second run reads `month` as 4, expects "m4" and 4, and passes.

The clock readings have to sit inside the repeated block, otherwise the second run would reuse the old expectation and fail again. That is why `now`, `today` and `month` move into it together with their assertions. The `names` array does not depend on the clock and can stay outside. In the weekday test only the comparison of offsets 0 and 7 needs the block, because the 1..7 range must hold on every day.

The obvious alternative is to freeze the clock for the duration of a test. Joda-Time can do that for its own types, but it helps only if every function in `DateTimeUtils` reads the time through Joda-Time, which would have to be checked and would then have to stay true. It would also go against the class comment, which says that expectations come from the current clock. Skipping a test near midnight would be simpler still, but it would silently lose coverage.

The time zone needs some care. The tests use two sources for the current date, `currentDateTime()` and `LocalDate.now()`, and I can't assume that both use the same zone. If they differ, their midnights fall at different moments, and watching only one of them would miss the other. So I compare a pair holding both dates, and a change in either one permits the second run.

One repeat is enough, since these checks take far less time than the gap between one midnight and the next. A real defect that happens to show up while the date changes is not hidden either: the second run starts on the new day, fails in the same way, and its error goes straight to JUnit. Only `AssertionError` is caught, because an outdated expectation shows itself as a failed assertion. Any other exception points to a different problem and should surface at once.

The class comment should mention the repeated check, since it explains why the tests hold on any day. I don't plan a separate test for `repeatIfDateChanges`, because making the date change on demand would need the very clock control that I am avoiding. What should be verified is that all four tests still pass on an ordinary run, and that a deliberately wrong expectation, such as 1 instead of 0 for `daysUntil(today)`, still fails.

@@ -1,8 +1,8 @@
 /*
  * Pins DateTimeUtils' behaviour: pattern conversion with Russian month names, day labels relative
  * to now, weekday arithmetic, whole-day differences, same-day checks and lookups by the current
- * month. Expectations come from the current clock, not fixed dates, so the tests hold on whatever
- * day they run.
+ * month. Expectations come from the current clock, not fixed dates, and are taken anew if the date
+ * changes during a check, so the tests hold on whatever day they run, even across midnight.
  */
 package ru.welreza.android.utils
 
@@ -28,11 +28,13 @@
 
     @Test
     fun relativeDayLabelNamesTodayAndTomorrowElseTheDate() {
-        val now = DateTimeUtils.currentDateTime()
-        assertEquals("today", DateTimeUtils.getRelativeDayLabel(now, "today", "tomorrow"))
-        assertEquals("tomorrow", DateTimeUtils.getRelativeDayLabel(now.plusDays(1), "today", "tomorrow"))
-        val later = now.plusDays(10)
-        assertEquals(DateTimeUtils.formatLocal(later, "d\u00a0MMMM"), DateTimeUtils.getRelativeDayLabel(later, "today", "tomorrow"))
+        repeatIfDateChanges {
+            val now = DateTimeUtils.currentDateTime()
+            assertEquals("today", DateTimeUtils.getRelativeDayLabel(now, "today", "tomorrow"))
+            assertEquals("tomorrow", DateTimeUtils.getRelativeDayLabel(now.plusDays(1), "today", "tomorrow"))
+            val later = now.plusDays(10)
+            assertEquals(DateTimeUtils.formatLocal(later, "d\u00a0MMMM"), DateTimeUtils.getRelativeDayLabel(later, "today", "tomorrow"))
+        }
     }
 
     @Test
@@ -44,15 +46,19 @@
             assertTrue("day $day gave $weekday", weekday in 1..7)
         }
         // An offset of 7 wraps back to the same weekday as 0.
-        assertEquals(DateTimeUtils.getRelativeWeekday(0), DateTimeUtils.getRelativeWeekday(7))
+        repeatIfDateChanges {
+            assertEquals(DateTimeUtils.getRelativeWeekday(0), DateTimeUtils.getRelativeWeekday(7))
+        }
     }
 
     @Test
     fun daysUntilCountsWholeDaysAndIsNegativeForPastDates() {
-        val today = LocalDate.now()
-        assertEquals(0, DateTimeUtils.daysUntil(today))
-        assertEquals(3, DateTimeUtils.daysUntil(today.plusDays(3)))
-        assertEquals(-2, DateTimeUtils.daysUntil(today.minusDays(2)))
+        repeatIfDateChanges {
+            val today = LocalDate.now()
+            assertEquals(0, DateTimeUtils.daysUntil(today))
+            assertEquals(3, DateTimeUtils.daysUntil(today.plusDays(3)))
+            assertEquals(-2, DateTimeUtils.daysUntil(today.minusDays(2)))
+        }
     }
 
     @Test
@@ -67,11 +73,30 @@
 
     @Test
     fun monthIndexAndMonthNameFollowTheCurrentMonth() {
-        val month = DateTimeUtils.currentDateTime().monthOfYear
         val names = Array(12) { "m${it + 1}" }
-        assertEquals("m$month", DateTimeUtils.getMonthName(names))
-        // The expectation is the month number mod 12, e.g. December (12) gives 0 and March gives
-        // 3.
-        assertEquals(month % 12, DateTimeUtils.getHourOf12())
+        repeatIfDateChanges {
+            val month = DateTimeUtils.currentDateTime().monthOfYear
+            assertEquals("m$month", DateTimeUtils.getMonthName(names))
+            // The expectation is the month number mod 12, e.g. December (12) gives 0 and March
+            // gives 3.
+            assertEquals(month % 12, DateTimeUtils.getHourOf12())
+        }
     }
+
+    /**
+     * Runs [check], which must read the clock itself. If it fails and the date has changed since
+     * the start, its readings may belong to different days, so it runs once more.
+     */
+    private fun repeatIfDateChanges(check: () -> Unit) {
+        val datesBefore = currentDates()
+        try {
+            check()
+        } catch (e: AssertionError) {
+            if (currentDates() == datesBefore) throw e
+            check()
+        }
+    }
+
+    /** Today by both clocks the tests read; the dates differ if the clocks' time zones do. */
+    private fun currentDates() = DateTimeUtils.currentDateTime().toLocalDate() to LocalDate.now()
 }
